The delay compensation checks in the notices test only ever use a single owner. A manager that kept one such notice for the whole program, or that wiped every owner's notice when one owner was cleared, would still pass. The replacement check is also weak: it shows that the newer notice is found, not that the older one is gone. Please make the test prove that two owners keep their notices independently, including when one of them is cleared, and that a replaced notice really leaves the manager. Existing checks must stay as strict as they are.

The delay compensation test creates one anonymous ParameterOwner, adds a notice for it, adds a second, looks the notice up by owner, then clears it with a notice built with false. Everything it learns comes from that single owner. The lookup compares p.getOwner() with the owner by identity, so the notice is evidently meant to belong to an owner, yet nothing in the test would notice if the manager ignored the owner altogether.

Two wrong managers make the gap concrete. Suppose one keeps a single PdcLimitExceeded regardless of owner. Under the present lines the second notice replaces the first, find returns second, the false notice empties the slot, and find returns null, so every lookup passes. With two owners, adding the right one's notice would push out the left one's, and looking up the left owner would give null where leftNotice is expected. A manager that clears every such notice on any false notice also passes today, and would be caught by checking that the right owner's notice survives clearing the left one.

The replacement step has a smaller hole. The comment says a second notice takes the first one's place rather than adding another, but the assertion only says that find returns second. If the manager put new notices in front and kept the old ones, find would probably return second just the same, and the clearing step could then sweep both away unseen. Asking find for the first notice by identity settles it: it has to return null once second is in, while such a manager would hand back first. I keep the existing assertSame next to it, because the absence of first alone would also hold for a manager that dropped both.

For the two owners I want a separate test rather than more steps in the existing one. That one tells the story of a single owner from first notice to clearing, and its name says so; mixing in a second owner would blur which rule broke when it fails. The new case adds a notice for each owner, checks that each lookup gives exactly the notice added for that owner, clears the left one, and checks that the left lookup is null while the right one still returns the same rightNotice object. I use assertSame there, not a mere presence check, so a manager that rebuilt or swapped notices would fail too.

The owner lookup would now be written out seven times, and the empty anonymous owner three times. I move both into small private methods of the test class. The lookup returns Object, since the assertions only need identity and null, and that avoids tying the test to whatever type find declares. The predicate itself stays exactly as it is, so the existing assertions check the same thing through a shorter call. The remark about why the owner is anonymous belongs with the method that creates it.

The notification area is another place I could look, for instance by expecting two messages after two owners. I leave that out. The first test already covers that an enabled notice shows its message and a disabled one adds nothing, and the existing owner test covers the delay compensation text. How the area treats two identical messages, or a cleared one, is a separate question I would have to check before pinning it, and the manager lookup answers the one at hand directly.

Because the manager belongs to the running application, the new case should not leave a notice behind, so it ends by clearing the right owner as well and confirming that its lookup is null. That also shows that clearing works for whichever owner is cleared last. The comment at the top of the file says both tests compare items added after a recorded count, which stops being true once there is a third test that never reads the area, so its wording has to follow. Everything still runs on the event thread through RunningApplication.call, as the other tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks that notices added to the program's notification manager show up in the notification
- * area. Both tests run on the event thread and compare only the items added after a recorded
- * count, since the area is shared by the whole test run.
+ * area, and that each owner's notice is kept apart from the others. All tests run on the event
+ * thread, and those that read the area compare only the items added after a recorded count, since
+ * the area is shared by the whole test run.
  */
 package com.drarovan.flt.document.core.master;
 
@@ -21,6 +22,20 @@
 /** The document's notices reach the program's notification area through its notification manager. */
 class NoticesTest
 {
+   /** A new anonymous owner, so no other notice can match it by identity. */
+   private static ParameterOwner newOwner()
+   {
+      return new ParameterOwner()
+      {
+      };
+   }
+
+   /** The manager's delay compensation notice for the owner, or null when it has none. */
+   private static Object pdcNoticeOf( NotificationManager manager, ParameterOwner owner )
+   {
+      return manager.find( n -> n instanceof PdcLimitExceeded p && p.getOwner() == owner );
+   }
+
    @Test
    void theCompilingNoticeShowsItsMessageOnlyWhenEnabled() throws Exception
    {
@@ -41,10 +56,7 @@
    {
       RunningApplication.call( () -> {
          NotificationManager manager = RunningApplication.get().getUserInterface().getNotificationManager();
-         // An anonymous owner, so no other notice can match it by identity.
-         ParameterOwner owner = new ParameterOwner()
-         {
-         };
+         ParameterOwner owner = newOwner();
          List items = RunningApplication.get().getUserInterface().getNotificationArea().getItems();
          int before = items.size();
          PdcLimitExceeded first = new PdcLimitExceeded( owner, true );
@@ -54,11 +66,35 @@
          // A second notice for the same owner takes the first one's place rather than adding
          // another.
          manager.add( second );
-         assertSame( second, manager.find( n -> n instanceof PdcLimitExceeded p && p.getOwner() == owner ) );
+         assertSame( second, pdcNoticeOf( manager, owner ) );
+         assertNull( manager.find( n -> n == first ) );
          // A notice for the same owner built with false clears the owner's notice, so find returns
          // null.
          manager.add( new PdcLimitExceeded( owner, false ) );
-         assertNull( manager.find( n -> n instanceof PdcLimitExceeded p && p.getOwner() == owner ) );
+         assertNull( pdcNoticeOf( manager, owner ) );
+         return null;
+      } );
+   }
+
+   @Test
+   void ownersKeepTheirPdcNoticesApart() throws Exception
+   {
+      RunningApplication.call( () -> {
+         NotificationManager manager = RunningApplication.get().getUserInterface().getNotificationManager();
+         ParameterOwner left = newOwner();
+         ParameterOwner right = newOwner();
+         PdcLimitExceeded leftNotice = new PdcLimitExceeded( left, true );
+         PdcLimitExceeded rightNotice = new PdcLimitExceeded( right, true );
+         manager.add( leftNotice );
+         manager.add( rightNotice );
+         assertSame( leftNotice, pdcNoticeOf( manager, left ) );
+         assertSame( rightNotice, pdcNoticeOf( manager, right ) );
+         // Clearing one owner must leave the other owner's notice in place.
+         manager.add( new PdcLimitExceeded( left, false ) );
+         assertNull( pdcNoticeOf( manager, left ) );
+         assertSame( rightNotice, pdcNoticeOf( manager, right ) );
+         manager.add( new PdcLimitExceeded( right, false ) );
+         assertNull( pdcNoticeOf( manager, right ) );
          return null;
       } );
    }
